Lazy-list prefetching can only be requested one index at a time. A caller that wants the next few items has to call the single-index prefetch in a loop. Each call takes its own unobserved read of the current result, so items in the same range may be built against different child constraints if the result changes midway. What is wanted is one call that prefetches a contiguous run of indexes from a single read of the result. It should hand back the handles in index order, each matching what the single-index call would give. A zero or negative count should schedule nothing.

Today prefetchLazy does two jobs in one body. First it takes the PrefetchState out of holder.payload and reads state.resultState inside a non-observable trace. The finally block restores the previous trace and its observer. Then, from that PrefetchResult, it builds an ItemPrefetch and a PrefetchRequest for one index and hands the job to the scheduler's executor. A HandlerExecutor gets a queued entry with priority 1 or 0 depending on state.urgent; any other executor gets execute. The job comes back as the handle. Without a scheduler the method returns NoPrefetch.INSTANCE and nothing runs.

The gap is that the only entry point takes a single int. Prefetching is naturally about a run of upcoming items, so a caller has to loop over prefetchLazy itself. Each iteration then repeats the whole read: it enters a non-observable trace, calls getValue, and exits again. More importantly, each iteration may see a different result. The requests in one intended batch could carry different childConstraints if resultState changes between iterations. The range should be built from one consistent snapshot of the result.

I want to separate the two halves rather than copy the scheduling code. The read becomes a private readPrefetchResult(PrefetchState), which is exactly the existing trace enter, getValue and finally restore, ending in return result. The scheduling becomes a private schedulePrefetch(PrefetchState, PrefetchResult, int), which is exactly the existing lines from policy = state.policy down to the NoPrefetch return. prefetchLazy then becomes a two-step call: read once, schedule once. Its behaviour is unchanged. The same reads happen in the same order: result first, then policy, childConstraints and urgent. The same handle comes back.

The new public method prefetchLazyRange(holder, first, count) reads the result once. It then calls schedulePrefetch for first, first + 1 and so on up to first + count - 1, collecting the handles into a list in that order. Because the list is built only from what schedulePrefetch returns, each entry is exactly what prefetchLazy would have returned for that index against that result. That is the contract I want to document.

I considered another shape the code suggests: a varargs or array of arbitrary indexes. A contiguous run is what prefetching ahead of a scroll position needs, and first plus count is harder to misuse than a sparse array. I also considered letting the range method take the urgency as a parameter. That would be a second feature; the range should follow state.urgent just like the single call does. schedulePrefetch still reads state.urgent itself, so both entry points agree.

The HandlerExecutor path deserves a thought, because a range adds several entries back to back. The existing code sets posted to true before posting and only posts while posted is false. So the first request of a range posts the handler, if nothing is pending, and the rest just join the queue without further posts. Requests stay in the queue in index order, since they are added in ascending order. This needs no change; the existing comment about later requests joining the same queue already describes it.

Edge cases. A count of zero returns an empty list before payload is even cast. Nothing is read, nothing is scheduled, and no Tracing counter is emitted. A negative count is reported through ArgChecks.require, the same helper addNode and removeNode use for bad input. If that helper returns instead of throwing, the method still falls into the count <= 0 early return and schedules nothing. I deliberately build an ArrayList with no capacity argument, so a negative count can never reach the ArrayList constructor and throw on its own. When the holder's kind does not match, the cast of payload fails with ClassCastException just as prefetchLazy would. The one exception is a count of zero or below, which never reaches the cast. Indexes are passed through as first + k with no range check, just as the single call trusts its i.

Example: first = 5 and count = 3, with a scheduler whose executor is a HandlerExecutor and state.urgent true. Today the caller has to call prefetchLazy three times, with three getValue reads. It gets three QueuedRequest(1, job) entries for indexes 5, 6 and 7, each built from whatever result was current at its own read. With the new method there is one getValue read and the same three QueuedRequest(1, job) entries, all built from one PrefetchResult and so sharing its childConstraints. The returned list is [job5, job6, job7]. The counter "compose:lazy:schedule_prefetch:index" is still emitted once per index with values 5, 6 and 7.

Second example: the same range with policy.scheduler null. prefetchLazy returns NoPrefetch.INSTANCE each time and runs nothing. The range call returns a list of three NoPrefetch.INSTANCE entries and also runs nothing. The result is still read once, since schedulePrefetch is what discovers there is no scheduler, just as the single call reads before checking.

Elsewhere in the file only the imports and the class comment are affected. The list needs java.util.ArrayList; List is already imported. The class-level comment enumerates what the methods cover and does not mention prefetching at all. I add the single-index and range prefetch there so it stays an accurate summary. The comment inside the read about restoring the previous trace stays true, because those lines move unchanged into readPrefetchResult. The method comment on prefetchLazy also still describes it correctly.

Nothing a caller sees today changes. prefetchLazy keeps its signature, its static-ness and its results. The two helpers are private, so no other class depends on them. The constructors and kinds are untouched, including the kind 22 holder that another class creates with new MultiTypeHolder(22).

A test should pin down several things. Compare the range call with the equivalent sequence of single calls against a stable result: the same handles in the same order, and the same queue priorities for urgent and non-urgent states. Check that resultState.getValue is invoked once per range call rather than once per index. Check that a HandlerExecutor is posted at most once for a range when posted starts false. Check that a count of zero returns an empty list without touching payload. Check that a negative count goes through ArgChecks.require and schedules nothing. Finally, check that with no scheduler the list holds count copies of NoPrefetch.INSTANCE.

@@ -3,9 +3,9 @@
  * object payload holds, and each method casts payload to the type it needs, so a method that does
  * not match the kind fails with ClassCastException. Constructors either build the payload
  * themselves, choosing a platform variant by SDK level where needed, or take it from the caller.
- * The methods cover placement from packed offsets, connection results, a node set that requires
- * attached nodes, canvas transforms around packed pivots, reflective instance creation, a
- * load-state wait and install-result logging.
+ * The methods cover placement from packed offsets, lazy prefetch of one index or a contiguous
+ * range, connection results, a node set that requires attached nodes, canvas transforms around
+ * packed pivots, reflective instance creation, a load-state wait and install-result logging.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -111,6 +112,39 @@
     public static PrefetchHandle prefetchLazy(MultiTypeHolder holder, int i)
     {
         PrefetchState state = (PrefetchState)holder.payload;
+        return schedulePrefetch(state, readPrefetchResult(state), i);
+    }
+
+    /**
+     * Range form of prefetchLazy for the count indexes starting at first, in ascending order.
+     * The current result is read once and every request is built from it, so the whole range
+     * shares the same child constraints. The handles come back in index order, each one what
+     * prefetchLazy would return for that index: without a scheduler every entry is
+     * NoPrefetch.INSTANCE and nothing runs. A count of zero reads nothing and returns an empty
+     * list; a negative count is reported through ArgChecks.require and schedules nothing.
+     */
+    public static List<PrefetchHandle> prefetchLazyRange(MultiTypeHolder holder, int first, int count)
+    {
+        if (count < 0) {
+            ArgChecks.require("prefetchLazyRange called with a negative count");
+        }
+        List<PrefetchHandle> handles = new ArrayList<>();
+        if (count <= 0) {
+            return handles;
+        }
+        PrefetchState state = (PrefetchState)holder.payload;
+        PrefetchResult result = readPrefetchResult(state);
+        for (int k = 0; k < count; ++k) {
+            handles.add(schedulePrefetch(state, result, first + k));
+        }
+        return handles;
+    }
+
+    /**
+     * Reads the current PrefetchResult from state without the read being observed.
+     */
+    private static PrefetchResult readPrefetchResult(PrefetchState state)
+    {
         Trace2 oldSnap = TraceOps.current();
         Callback1 oldSnapInv = null;
         if (oldSnap != null)
@@ -124,6 +158,15 @@
         } finally {
             TraceOps.exitNonObservable(oldSnap, newSnap, oldSnapInv);
         }
+        return result;
+    }
+
+    /**
+     * Builds and schedules the request for index i from an already read result; the returned
+     * handle is the queued or executed job, or NoPrefetch.INSTANCE when there is no scheduler.
+     */
+    private static PrefetchHandle schedulePrefetch(PrefetchState state, PrefetchResult result, int i)
+    {
         PrefetchPolicy policy = state.policy;
         long size = result.childConstraints;
         boolean urgent = state.urgent;
